A device reached by a bare IPv6 address cannot be configured naturally: typing 2001:db8::5 as the host address gives a URL in which the address and the port run together, so no connection can be made. Let users enter such an address as it is written, and get a valid URL for requests and the same form in the displayed address. Every other host must behave as today.

The URL base is the scheme, then "://", then the trimmed host address exactly as typed, and after that a colon and the port. That works for names and IPv4 addresses, where the first colon after the host can only introduce the port. An IPv6 address is full of colons, and URL syntax requires it to stand in square brackets. Nothing here supplies them. The display text in toString has the same gap, since it also appends the stored host and then a colon and the port.

With host 2001:db8::5, port 8443 and path /api, the base today is <scheme>://2001:db8::5:8443/api. A URL parser cannot tell where the host stops, and java.net.URL most likely rejects it because the text after the first colon is not a number. With the new lines the base is <scheme>://[2001:db8::5]:8443/api. Host h with the same port and path api still gives <scheme>://h:8443/api, as the existing comment describes.

I want the brackets added when the text is built, not when the host is stored. Rewriting the property would alter what the user typed, and digest authentication reads getHostAddress directly, so the stored value should stay put. Building it in the base also covers the web socket session, which takes its address from buildUrlBase, and the request classes that use it as their log identifier. Those log identifiers will therefore show brackets for these hosts too. One small private helper serves both the base and the display text, so the two cannot disagree on the rule.

The rule has to be narrow, because the host field is free text. A single colon is not enough: someone may have entered server:8080 with a negative port, which yields a usable URL today and must keep doing so. So I require at least two colons and nothing but hex digits, colons and dots. The dots admit forms such as ::ffff:10.0.0.1. A host already typed as [2001:db8::5] contains brackets, fails the character test and passes through without being wrapped twice. An address with a zone suffix such as fe80::1%eth0 also passes through unchanged; the percent sign needs its own escaping in a URL, and I would rather leave that out than half support it.

The base trims the host before the check, so stray spaces around an IPv6 address do no harm there. The display text keeps the host untrimmed, so a padded address is shown as stored, without brackets. Tests should pin the bare and the already bracketed address, ::1, a plain name, an IPv4 address, and server:8080 with port -1, comparing buildUrlBase in each case. One more should check toString for the bare address with a non-default port, and that getHostAddress still returns what was set.

@@ -345,7 +345,29 @@
   }
 
   /**
-   * Method to build URL base, first step in building URL for use in requests
+   * Method to write a host the way it has to appear in a URL. A bare IPv6 address is put in square
+   * brackets, so that its colons cannot be mistaken for the one in front of the port.
+   *
+   * @param host host name or address as configured
+   * @return the host in brackets if it is a bare IPv6 address, otherwise the host unchanged
+   */
+  private static String toUrlHost(String host) {
+    // A single colon is not an IPv6 address. It can be a host that carries its own port, such as
+    // server:8080 used with a negative port property.
+    boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+
+    // Dots are allowed for addresses that end in IPv4 form, such as ::ffff:10.0.0.1. A host that
+    // already has brackets does not match and is not wrapped again. An address with a zone suffix
+    // does not match either and is left as it was entered.
+    if (severalColons && host.matches("[0-9A-Fa-f:.]+")) {
+      return '[' + host + ']';
+    }
+    return host;
+  }
+
+  /**
+   * Method to build URL base, first step in building URL for use in requests.
+   * A bare IPv6 host address is written in square brackets.
    *
    * @return String URL
    */
@@ -354,7 +376,7 @@
     // true.
     StringBuilder url = new StringBuilder(getMode().getModeString(isWebSocket()))
             .append("://")
-            .append(getHostAddress().trim());
+            .append(toUrlHost(getHostAddress().trim()));
 
     // A negative port leaves the port out so the scheme default applies. For example, host h, port
     // 8443 and path api give <scheme>://h:8443/api.
@@ -435,7 +457,7 @@
     // appended as stored, with no slash added, so the result can differ from buildUrlBase.
     StringBuilder builder = new StringBuilder(getMode().getModeString(false))
             .append("://")
-            .append(getHostAddress());
+            .append(toUrlHost(getHostAddress()));
     // The port is shown only when HttpClientUtils does not treat it as the default for the mode.
     if (!HttpClientUtils.isDefaultServicePort(this)) {
       builder.append(':').append(getPort());
